An interstitial that fails to load is never tried again. A failed request leaves the model with no ad for the rest of the session. An ad closed while the app is in the background is not replaced either. Calling showInterstitialAd while nothing is loaded only logs and does nothing to fix the situation. Screens that show interstitials can therefore go quiet for good after one network hiccup. The wrapper should recover on its own. Failed loads should be retried a bounded number of times with growing pauses, and a show request that finds no ad and no load in flight should start one.

Today the constructor builds one AdRequest, sets the ad unit id, and calls requestNewInterstitial. That method calls loadAd and then installs a fresh AdListener. Three listener methods matter. onAdClosed reloads only when AndroidUtils.isAppIsInBackground reports the foreground. onAdFailedToLoad just calls super. onAdLoaded also just calls super. The javadoc on requestNewInterstitial says plainly that a failed load is not retried, and the comment inside showInterstitialAd says that no new load starts when nothing is loaded.

There are two ways to end up stuck. The first is a single failed load. Nothing schedules another attempt, so isLoaded stays false and every later showInterstitialAd call ends in the else branch, which only logs "Failed to load InterstitialAd". The second is an ad closed while the app is backgrounded. onAdClosed skips the reload, and nothing later picks it up. In both cases the model is dead until a caller throws it away and builds a new one.

I want two recovery paths. First, a failed load schedules a retry on the existing handler after a delay. The delay starts at two seconds and doubles each time, up to five retries in a row. Second, showInterstitialAd notices that nothing is loaded and nothing is loading while the app is in the foreground, and starts a load right away. The second path also covers the background-close case, so onAdClosed can stay as it is.

Both paths can lead into requestNewInterstitial, so I need to know whether a load is already in flight. I keep my own boolean, isLoading. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. requestNewInterstitial returns early when it is set. The ad object probably offers its own loading query, but a field I control is easier to reason about, and it does not depend on how the SDK is stubbed under test. A second counter, failedLoads, counts consecutive failures. onAdLoaded resets it to zero.

The per-call listener installation also has to go. With retries, requestNewInterstitial is called far more often, and building a new anonymous listener every time is pointless. I build the listener once in a private factory method, install it in the constructor right after setAdUnitId, and leave requestNewInterstitial to only guard and load. The listener methods keep their current bodies except for the two that now carry state. Tests reach the listener through getAdListener and call onAdLeftApplication on it. That still works because exactly one listener is installed and onAdLeftApplication is untouched.

For scheduling I use handler.postDelayed with a single Runnable field, retryLoad. The handler is already bound to the main looper, and the ad callbacks and the posted show check also arrive there. So isLoading and failedLoads are only touched from one thread after construction. Having one Runnable instance lets showInterstitialAd cancel a pending retry with removeCallbacks before starting its own load, which avoids two competing timers. The retry runnable itself checks isAppIsInBackground and does nothing in the background. Loading ads nobody can see wastes requests, and the next show call in the foreground restarts loading anyway.

The delay is BASE_RETRY_DELAY_MS shifted left by failedLoads minus one. Take a run where every load fails. After the first failure failedLoads is 1 and the retry comes after 2000 ms. After the second the delay is 4000 ms, then 8000, 16000 and 32000 ms for the fifth. The sixth failure makes failedLoads 6, which is above MAX_LOAD_RETRIES, so nothing is scheduled. Under the present lines the same first failure leads to no further load at all.

The show path covers a few cases. Suppose the app is in the foreground, nothing is loaded, and the model sits idle after exhausting its retries. Today the call logs and returns. With the change it still logs the same message, then cancels any pending retry, resets failedLoads to 0 and calls requestNewInterstitial, so the retry budget starts over. If a load is already in flight, only the log happens. If the ad is loaded but the app is in the background, the else branch is taken as before, but the new condition requires both not loaded and not in the background. No load starts then, which is right because a ready ad is already waiting. The logging and the show branch stay exactly as they are, so callers who only look at logs see nothing different.

The comments need fixing along with the code. The class comment must start saying failed loads are retried. It should describe the backoff and the show-triggered load. The old javadoc on requestNewInterstitial, which talks about installing a new listener per call, becomes false and is replaced. The comment in showInterstitialAd claiming that no new load starts is rewritten to say when one does.

One risk is that the SDK never calls back after loadAd, which would leave isLoading stuck at true and block every later load. Callbacks are part of the ad's normal contract, so I accept this rather than add a timeout. A timeout would need its own state and would make the class harder to follow. Another detail is that the constructor may run off the main thread and set isLoading there. The handler and the callbacks take over afterwards, and the constructor finishes before anything else can touch the field, so this is fine.

A test should pin down the following. A failure callback schedules a delayed retry that calls loadAd again after 2000 ms, and then after 4000 ms on a second failure. A load callback resets the sequence. After five consecutive failures no further retry is posted. showInterstitialAd with no ad loaded, in the foreground and with no load in flight, triggers a load. It triggers none while a load is in flight or while the app is backgrounded.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob interstitial ad. The constructor builds one reusable request, sets the ad unit
  * id from the fullScreenAd string resource and starts the first load. After an ad is closed while
- * the app is in the foreground, the next ad is loaded. showInterstitialAd posts its check to the
- * main looper, so a call from any thread shows the ad on the UI thread. The ad is shown only once
- * it has loaded and the app is not in the background.
+ * the app is in the foreground, the next ad is loaded. A failed load is retried on the main looper
+ * with a doubling delay, up to MAX_LOAD_RETRIES times in a row, and only while the app is in the
+ * foreground. showInterstitialAd posts its check to the main looper, so a call from any thread
+ * shows the ad on the UI thread. The ad is shown only once it has loaded and the app is not in the
+ * background; when nothing is loaded or loading, the call starts a fresh load instead.
  */
 package com.galmevik.adsnetworks;
 
@@ -30,6 +32,28 @@
      */
     private Handler handler;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Consecutive failed loads since the last successful one or the last load started by a show.
+     */
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AndroidUtils.isAppIsInBackground(context))
+                requestNewInterstitial();
+        }
+    };
+
     public InterstitialAdMobModel(Context context) {
         this.context = context;
 
@@ -37,16 +61,26 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.fullScreenAd));
+        mInterstitialAd.setAdListener(createAdListener());
         requestNewInterstitial();
     }
 
     /**
-     * Each call reuses the same AdRequest and installs a new listener. onAdClosed calls back here,
-     * so each close in the foreground chains one new load, while a failed load is not retried.
+     * Starts one load with the shared AdRequest unless a load is already in flight.
      */
     private void requestNewInterstitial() {
+        if (isLoading)
+            return;
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * The single listener installed on the ad. onAdClosed chains one new load in the foreground,
+     * and a failed load schedules a retry with a doubling delay until MAX_LOAD_RETRIES is reached.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -57,6 +91,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                isLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES)
+                    handler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS << (failedLoads - 1));
             }
 
             @Override
@@ -72,16 +110,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoading = false;
+                failedLoads = 0;
             }
-        });
+        };
     }
 
     public void showInterstitialAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad has loaded or the app is in the background, nothing is shown and no
-                // new load starts; the call only logs.
+                // When no ad has loaded or the app is in the background, nothing is shown and the
+                // call logs. If nothing is loaded or loading and the app is in the foreground, a
+                // pending retry is dropped, the retry count resets and a fresh load starts.
                 if (mInterstitialAd.isLoaded() && !AndroidUtils.isAppIsInBackground(context)) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -90,6 +131,12 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("msg", "Failed to load InterstitialAd");
+                    if (!mInterstitialAd.isLoaded() && !isLoading
+                            && !AndroidUtils.isAppIsInBackground(context)) {
+                        handler.removeCallbacks(retryLoad);
+                        failedLoads = 0;
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
